When a test in the Calendar suite cannot find what it needs, the failure says too little. A missing day reports only "day N is not shown", without naming the shown month or what the grid holds. A step with no Calendar fails with a bare assertion. A wrong skin shows up later as an unexplained cast or null error. These failures should explain themselves.

The set-up method opens the Calendar step and asserts `found` is not empty with no message. If the step ever stops holding a Calendar, the report is a bare "expected false". Every test, and `dayPoint`, then reaches the skin through `skin(c)`, which casts `c.get$skin()` to `Calendar.CalendarSkin`. A Calendar without a skin gives a NullPointerException at the first field read. A different skin gives a ClassCastException. Both happen somewhere inside a test body, far from the cause. I want the set-up to fail first, with a message that names the skin it found.

`dayPoint` walks `$CalendarSkin$days`, casts each entry to a Label and returns the centre of the one whose text equals the day. When no label matches, it throws an AssertionError reading only "day " + day + " is not shown". That is the message a developer sees when a `showMonth` call or a click lands on the wrong month. DropDownTest also calls `dayPoint` to pick a day in its own calendar. In both cases the useful facts are which month is on screen and which days the grid shows, and the message gives neither. The cast to Label can also fail with a plain ClassCastException that does not say which cell it was.

I would rather not add a separate lookup that runs only on failure. The loop already visits every label, so it can gather the non-empty texts as it goes, and the final error can quote them with `$CalendarSkin$title`'s text. Empty or null texts are left out, since they probably belong to padding cells around the month and would only clutter the list. Each cell is checked with instanceof before the cast, so a non-Label entry fails with its index and class name. On success the method returns the same `StepOpener.centre(label)` for the first matching label as before. No caller sees a difference when the day exists. The comment about throwing instead of returning null stays true.

Take February 2024 shown and `dayPoint(calendar, 30)`. Today this fails with "day 30 is not shown". With the change it fails with "day 30 is not shown in February 2024; the day labels read [1, 2, …, 29]", assuming the labels carry the day numbers as the matching implies. That points straight at a month that is too short, rather than a wrong month. `dayPoint(calendar, 29)` in the same month still returns the centre of the label reading "29", as the selection tests expect. In the set-up, an empty `found` now fails with "the Calendar step holds no Calendar". A null skin reports "no skin" instead of a NullPointerException in the first test line that reads a skin field.

No check is dropped or loosened. The set-up gains one assertion, on the skin's type, which every test already relies on implicitly through `skin(c)`. The new messages are plain string concatenation with the JUnit assertions already imported, so no imports change.

@@ -24,8 +24,13 @@
         // previous test's Calendar.
         Node step = StepOpener.open(Data.get$STEP_CALENDAR());
         List<Calendar> found = StepOpener.find(step, Calendar.class);
-        assertFalse(found.isEmpty());
+        assertFalse(found.isEmpty(), "the Calendar step holds no Calendar");
         calendar = found.get(0);
+        // Every check reads the skin's fields, so a missing or different skin fails here with its
+        // class instead of a NullPointerException or ClassCastException inside a test.
+        Object skin = calendar.get$skin();
+        assertTrue(skin instanceof Calendar.CalendarSkin, "the Calendar's skin is "
+                + (skin == null ? "no skin" : skin.getClass().getName()) + ", not a CalendarSkin");
     }
 
     private static Calendar.CalendarSkin skin(Calendar c) {
@@ -35,15 +40,31 @@
     /** Scene point of the given day of the shown month, found from the label that shows it. */
     static float[] dayPoint(Calendar c, int day) {
         Calendar.CalendarSkin skin = skin(c);
+        // Texts of the day labels, gathered so that a missing day is reported along with what the
+        // grid shows instead.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < skin.$CalendarSkin$days.size(); i++) {
-            javafx.scene.control.Label label = (javafx.scene.control.Label) skin.$CalendarSkin$days.get(i);
+            Object cell = skin.$CalendarSkin$days.get(i);
+            if (!(cell instanceof javafx.scene.control.Label)) {
+                throw new AssertionError("day cell " + i + " is "
+                        + (cell == null ? "null" : "a " + cell.getClass().getName()) + ", not a Label");
+            }
+            javafx.scene.control.Label label = (javafx.scene.control.Label) cell;
             if (String.valueOf(day).equals(label.get$text())) {
                 return StepOpener.centre(label);
+            }
+            String text = label.get$text();
+            if (text != null && !text.isEmpty()) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(text);
             }
         }
         // Throws instead of returning null, so a day missing from the shown month fails the test
         // here.
-        throw new AssertionError("day " + day + " is not shown");
+        throw new AssertionError("day " + day + " is not shown in " + skin.$CalendarSkin$title.get$text()
+                + "; the day labels read [" + shown + "]");
     }
 
     private static int month(Calendar c) {
